The effort component can only inject an object whose exact target class is known at compile time, because every `inject` overload takes one concrete type. Code that holds a target under a broader type, such as `Any`, a base fragment or a base view, has to cast it to each possible class first. We want the component to accept such an object, inject it according to its runtime class, and tell the caller whether the class is one it serves. An unsupported object must be left untouched and must not cause an exception. Existing `inject` calls must keep working as they do now.

`FragmentEffortComponent` is a Dagger component whose `inject` functions are all overloads that differ only in parameter type: one for `FragmentPresenter`, one for `FragmentZoneMatchList`, one for `ZoomMeetingView`, and so on. Kotlin and Java choose an overload from the static type of the argument. That works when a class passes itself, but it fails for code that handles several kinds of target through a shared supertype, because no overload accepts `Any`.

Take a variable `target` declared as `Any` that holds a `ZoomMeetingView`. Today `component.inject(target)` does not compile, so the caller must write the type check and the cast itself, and repeat this for every class it may meet. With the new function, `component.injectIfSupported(target)` reaches `inject(meetingView: ZoomMeetingView)` and returns `true`. If `target` holds the string `"zoom"` instead, no branch matches, no overload is called and the result is `false`.

I put the type dispatch beside the component, because this file already defines which classes the graph serves. A single `when` over the target classes gives smart casts, so each branch calls the matching typed overload and there is no unchecked cast. The injection itself still goes through the code that Dagger generates, so a supported object gets exactly what a direct `inject` call on the same component instance would give it. That includes sharing the `FragmentWorkoutScope` objects with the other targets injected from that instance.

The obvious alternative is a member function with a body inside the interface. I avoid it because `DaggerFragmentEffortComponent` is a Java class that implements this interface. Depending on the compiler's JVM default-method setting, a Kotlin interface function with a body can look abstract to Java, and then that class would no longer satisfy the interface. Dagger would also have to interpret a method that takes `Any` and returns `Boolean`, which is neither a provision method nor a members-injection method. An extension function leaves the set of component methods as it is, and it needs no new binding or module.

For an unsupported class I return `false` instead of throwing. A caller that walks over mixed objects will probably meet some that this graph does not serve, and that is an ordinary outcome there. A caller that considers it an error can check the result and fail with its own message. The name `injectIfSupported` makes the condition plain at the call site, and it also avoids adding another `inject` overload that would silently accept any argument and so weaken the compile-time check of the existing ones.

Subclasses need some care. An `is` check also matches a subclass of a listed target, and the call then injects the members known for the listed class, which is what passing that subclass to the typed overload does today. If one listed class extended another, the more specific one would have to come first in the `when`. These classes are probably unrelated to each other, but that still has to be checked. The two presenter classes have similar names, so the comment on the zone-match `FragmentPresenter` should say that they are told apart by class.

The cost of this design is a second list of target types. The compiler does not notice when someone adds an `inject` overload and forgets the matching branch, and such a target would then simply yield `false`. For that reason the component's KDoc has to state that the two lists belong together. The comment at the top of the file should also mention the new entry point, since it explains how targets are injected. Java callers can use the function as a static method on the file's class, with the component as the first argument.

A test can use a fake `FragmentEffortComponent` that records which overload was called. For each target class it should pass an instance typed as `Any`, then expect `true` and exactly one call to the matching overload. It should pin down that a plain string gives `false` and no recorded call, and that each of the two presenter classes reaches its own overload. Comparing the parameter types of the interface's `inject` methods with the classes covered by the test would also catch a forgotten branch.

@@ -5,6 +5,9 @@
  * listed modules or from that component's provision methods. Objects marked FragmentWorkoutScope
  * are shared by all targets injected from one instance, for example by the fragment and its
  * presenter.
+ *
+ * Targets are normally passed to the typed inject overloads. Code that knows a target only by a
+ * broader type can use injectIfSupported, which picks the overload from the runtime class.
  */
 package com.melsario.myzoneble.dagger.components
 
@@ -32,6 +35,10 @@
 /**
  * Because the dependency is DialogTutorialComponent rather than AppComponent, app-level bindings
  * reach these targets only when DialogTutorialComponent re-exposes them.
+ *
+ * Every inject overload declared here has a matching branch in [injectIfSupported]. Add both
+ * together: the compiler does not report a missing branch, and the new target would be treated
+ * as unsupported there.
  */
 @FragmentWorkoutScope
 @Component(
@@ -62,10 +69,38 @@
 
     /**
      * This FragmentPresenter is the one from the zone-match completed package, as its import
-     * shows, and not the effort presenter above.
+     * shows, and not the effort presenter above. [injectIfSupported] tells the two apart by
+     * their class, so either can be passed to it.
      */
     fun inject(zoneMatchCompletedPresenter: FragmentPresenter)
     fun inject(fragmentZoneMatchList: FragmentZoneMatchList)
     fun inject(fragmentFitnessTestList: FragmentFitnessTestList)
     fun inject(meetingView: ZoomMeetingView)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * hold it as Any or as some other broader type. Returns true if the target was injected, and false
+ * if this component does not serve its class, in which case the target is left untouched.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ */
+fun FragmentEffortComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is FragmentEffort -> inject(target)
+        is FragmentEffortPresenter -> inject(target)
+        is ZoneMatchListAdapter -> inject(target)
+        is VoiceService -> inject(target)
+        is CardiovascularFitnessView -> inject(target)
+        is DialogSelectFocus -> inject(target)
+        is VimeoView -> inject(target)
+        is FragmentCreateSpotifyZoneMatch -> inject(target)
+        is SpotifyOAuthView -> inject(target)
+        is FragmentPresenter -> inject(target)
+        is FragmentZoneMatchList -> inject(target)
+        is FragmentFitnessTestList -> inject(target)
+        is ZoomMeetingView -> inject(target)
+        else -> return false
+    }
+    return true
+}
